In the add-to-course-list dialog, ticks that the user has not confirmed yet are lost on the way through "new course list". Closing the creation dialog drops the user back on the detail page, and the next load of the lists overwrites whatever was tapped. Users who want one more list then have to pick everything again.

Closing the creation dialog should return to the add dialog, and unsaved taps should survive that detour and any reload of the lists, including taps made before the lists arrive. Opening the dialog from the toolbar should still start from the saved selection.

A tap on a row in the add dialog flips is_select on the MyCourseMenuListInfo object and redraws the list. That object is the only place where the tap is recorded. The comment on myCourseMenuListInfoList says that each successful course-list fetch replaces the list wholesale, so the tapped objects are dropped with the old list. The fetched rows carry what the server has saved, and an unconfirmed tap is by definition not part of that.

The detour through list creation is where this hurts most. The tvAdd handler dismisses courseListAddDialog and calls showCourseMenuCreateDialog. The close icon of that second dialog clears the name, hides the keyboard and dismisses, and that is all it does. A user who changes their mind about creating a list therefore ends up on the detail page, with neither dialog open and the ticks unconfirmed.

Take two lists, id 7 with is_select 0 and id 9 with is_select 1. The user taps both, so the objects hold 1 and 0, then taps the new-list button and closes the creation dialog. Under the present lines no dialog is open at that point. When the user taps the toolbar icon again, the fetch delivers 7 as 0 and 9 as 1, and both taps are gone.

What I need is a record of the taps that does not live in the row objects. I add courseMenuToggleMap, which maps a list id to the is_select value that the last tap gave it. The click handler computes the flipped value once, writes it to the row as before and stores it in the map under info.id. The flip rule is unchanged: 1 becomes 0 and any other value becomes 1.

After a fetch, restoreCourseMenuToggles walks myCourseMenuListInfoList and writes the remembered value into every row whose id is in the map. I call it just before setNewData, so the adapter receives rows that are already corrected. In the example the map holds 7 as 1 and 9 as 0, so the fetched rows end up as 1 and 0, exactly as the user left them. The confirm button reads the same list field according to its comment, so it should send those values too.

I considered keeping the old list and skipping the fetch when the user comes back. That fails in the most important case, because a newly created list only appears after a reload. Copying the is_select of every old row onto the new rows is also tempting, but it would overwrite rows that the user never touched with values that may be out of date. Recording only tapped ids leaves all other rows with what the server says.

The map needs a clear point at which it is emptied. The add dialog can be left in several ways, by confirming, by back or by an outside touch, and clearing in each of them is easy to get wrong. The toolbar branch for R.id.iv_course_list is the one place where a user starts afresh, so I clear the map there and then call showCourseMenuAddDialog. A user who abandons the dialog and opens it again from the toolbar therefore gets the saved selection once the fetch succeeds, as today.

The close icon now calls showCourseMenuAddDialog after the creation dialog is dismissed. It goes to the method directly and not through the toolbar branch, so the map stays intact. Because the dismissal comes first, there is still only one bottom dialog up at a time, which is what the comment in the tvAdd handler promises. The cost is one more course-list request when creation is cancelled, and I accept that because it keeps a single way of filling the dialog.

The successful creation path lies in SeriesCourseDetailsCreateMenuClick, which calls hideInput on the activity. Its result handling probably reopens the add dialog through the public showCourseMenuAddDialog, and in that case the taps come back there as well without any change on that side. This still has to be checked. If it does not reopen the dialog, the map simply waits until the next toolbar tap clears it, and nothing gets worse.

Order matters for a list that was just created. The fetch handler probably marks that list as selected before the rows reach the adapter, through courseMenuNewInfo. I restore the taps after that point, so a user who has explicitly unticked the new list keeps it unticked when a later reload marks it again. A fresh list that was never tapped has no entry in the map and keeps its mark.

A few other cases follow from the map. Tapping row 7 twice stores 1 and then 0, so the last tap wins and the row ends where it started. A tap made on the rows shown before the fetch returns is now reapplied when the response arrives, whereas today the replaced list discards it. If a list has been deleted in the meantime, its id matches no fetched row and has no effect. A late response from an earlier opening of the dialog runs through the same restore step, so it cannot wipe the ticks either.

A test should drive the dialog with a faked course-list response of 7 as 0 and 9 as 1. It should tap both rows, go to the creation dialog and close it, and then expect the add dialog to be open with 7 as 1 and 9 as 0 after the second response. A second case should dismiss the add dialog, reopen it from the toolbar and expect 0 and 1 once the response is in. A third should tap a row before the response arrives and check that the tap holds.

@@ -95,6 +95,13 @@
      */
     private var myCourseMenuListInfoList: MutableList<MyCourseMenuInfo.MyCourseMenuListInfo> = ArrayList()
     /**
+     * Unsaved taps in the add dialog, as course-list id to the is_select value the last tap gave
+     * it. Only tapped lists have an entry. It outlives a single dialog instance, so the selection
+     * survives a visit to the create dialog and every refetch, and it is cleared when the add
+     * dialog is opened from the toolbar.
+     */
+    private val courseMenuToggleMap: MutableMap<Any?, Int> = HashMap()
+    /**
      * Rebuilt each time showCourseMenuAddDialog runs. The confirm and new-list buttons dismiss the
      * instance that is current at that moment.
      */
@@ -284,21 +291,21 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = addToCourseListAdapter
         // A tap flips is_select on the item object itself: 1 becomes 0, and any other value
-        // becomes 1. The whole list is then redrawn.
+        // becomes 1. The new value is also remembered by list id, because the item object is
+        // dropped as soon as a fetch replaces the list. The whole list is then redrawn.
         addToCourseListAdapter.setOnItemClickListener { adapter, _, position ->
             val info = adapter.data[position] as MyCourseMenuInfo.MyCourseMenuListInfo
-            if (info.is_select == 1){
-                info.is_select = 0
-            }else{
-                info.is_select = 1
-            }
+            val selected = if (info.is_select == 1) 0 else 1
+            info.is_select = selected
+            courseMenuToggleMap[info.id] = selected
             addToCourseListAdapter.notifyDataSetChanged()
         }
 
         //新建
         tvAdd.setOnClickListener {
             // The add dialog is closed before the create dialog opens, so only one of the two
-            // bottom dialogs is up at a time.
+            // bottom dialogs is up at a time. The unsaved taps stay in courseMenuToggleMap and are
+            // put back when the add dialog is shown again.
             courseListAddDialog.dismiss()
             showCourseMenuCreateDialog()
         }
@@ -374,6 +381,10 @@
                                     }
                                 }
                             }
+                            //还原未保存的勾选
+                            // This comes after the newly created list is marked, so a tap by the
+                            // user wins over that mark.
+                            restoreCourseMenuToggles()
                             // setNewData hands the new list to the adapter, so item clicks toggle
                             // the same objects that the confirm button later sends.
                             addToCourseListAdapter.setNewData(myCourseMenuListInfoList)
@@ -381,6 +392,19 @@
                     }
                 })
 
+    }
+
+    //还原未保存的勾选
+    private fun restoreCourseMenuToggles() {
+        // Fetched rows carry the is_select saved on the server, which does not include taps that
+        // were never confirmed. A row with a remembered tap gets that value back, and every other
+        // row keeps the value it has. A remembered id without a fetched row has no effect.
+        for (info in myCourseMenuListInfoList) {
+            val selected = courseMenuToggleMap[info.id]
+            if (selected != null) {
+                info.is_select = selected
+            }
+        }
     }
 
     //点击新建课单
@@ -405,6 +429,9 @@
             etCourseListName.setText("")
             hideInput()
             courseListCreateDialog.dismiss()
+            // Cancelling the creation leads back to the add dialog. It is called directly and not
+            // through the toolbar branch of onClick, so the unsaved taps are kept.
+            showCourseMenuAddDialog()
         }
         //确认 新建课单
         tvOk.setOnClickListener(SeriesCourseDetailsCreateMenuClick(this, etCourseListName, courseListCreateDialog))
@@ -446,7 +473,12 @@
         if (!::seriesCourseDetailBean.isInitialized && v?.id in listOf(R.id.iv_collect, R.id.iv_share, R.id.tv_study_path_detail_view_all, R.id.tv_enterprise_buy)) return
         when (v?.id) {
             R.id.img_back_original, R.id.img_back -> finish()
-            R.id.iv_course_list -> showCourseMenuAddDialog()
+            R.id.iv_course_list -> {//加入课单
+                // Opening from the toolbar starts afresh, so taps left over from a dialog that was
+                // confirmed or abandoned are forgotten here.
+                courseMenuToggleMap.clear()
+                showCourseMenuAddDialog()
+            }
 
             R.id.iv_collect -> {//收藏or 取消收藏
                 // This reads the lateinit seriesCourseDetailBean, which onClick checks is assigned
